The location service asks for a fix every 30 minutes whether or not anyone is using the app. It is told when the app enters the foreground or background, but it ignores both reports, so a user looking at the app can see a position that is half an hour old. While the app is reported to be in the foreground, request updates every 5 minutes. Return to 30 minutes when it is reported to be in the background. Until the first report, keep today's 30 minutes. Background battery use should not grow, and no fix should be forwarded twice.

The service registers itself with LifeCycleListener in onCreate and implements isAppInBackground and isAppInForeground, yet both methods are empty. The signal that separates a user watching the screen from a phone in a pocket already arrives and is dropped. The request is built with INTERVAL in every case, and INTERVAL is ONE_MIN * 30, which is 1,800,000 milliseconds.

For a background tracker that figure is sensible. For someone with the app open it is poor. Suppose the app comes to the foreground at 10:00 and the last fix came at 9:58. Under the present lines the next requested fix is due at about 10:28, however far the user walks meanwhile. FASTEST_INTERVAL lets fixes requested by other apps through as often as every 30 seconds, but that depends on some other app asking, so it is no substitute for asking here.

I add a second interval, FOREGROUND_INTERVAL, at ONE_MIN * 5, which is 300,000 milliseconds. Five minutes is a judgement. It is six times as frequent as today, still ten times slower than FASTEST_INTERVAL, and the priority stays at balanced power, so a long session with the app open should remain cheap. The 30 metre displacement rule also stays, which means a user who sits still does not produce a stream of fixes just because the app is open.

One alternative is to lower INTERVAL for everyone. That is a single changed number, but it spends battery all day to help during the few minutes when somebody is looking, and the task rules it out. Another is to lower only FASTEST_INTERVAL, which does nothing when no other app is asking for locations. Raising the priority in the foreground is a third option, but it changes the kind of fix rather than how often one comes, and the complaint is about age, not precision.

The app state lives in a boolean field, appInForeground, and startLocationUpdates picks the interval from it. Both lifecycle methods hand over to one private method, updateAppState, which stores the new state and subscribes again. Keeping the choice inside startLocationUpdates matters, because whatever runs that method gets the interval that fits the current state, and no second place has to know the two numbers.

Subscribing again has a trap. startLocationUpdates creates a new LocationCallback each time it gets past the permission check and overwrites the field that held the old one. Calling it on every state change as it stands would leave the earlier callback registered with no reference left to remove it. After one visit to the foreground, two callbacks would be alive, each fix could be forwarded twice, and onDestroy would take away only the latest. So the earlier callback has to be removed before the new one replaces it.

That removal goes into stopLocationUpdates, which onDestroy can use as well. It removes the callback and clears the field, and it does nothing when either the client or the callback is missing, as on the first subscription. I call it after the permission check and before client is reassigned, so the removal goes through the same client that holds the subscription. It also means that a call which stops at the permission check leaves an existing subscription alone.

Repeated reports need care too. LifeCycleListener may well report the foreground each time a screen opens, and I have not established how often it calls. updateAppState therefore returns at once when the reported state equals the stored one. With the app already in the foreground, a second isAppInForeground leaves the 300,000 millisecond subscription running undisturbed. Without that check, moving between screens could restart the five minute wait over and over, and each new subscription would probably bring an extra fix of its own.

The initial state is the least comfortable point. appInForeground starts as false, so a service created while the app is already open asks every 30 minutes until the next time the app comes forward, unless the listener reports the state on registration. I could guess the state from the importance of the process, but the service is also started from receivers for alarms and Bluetooth changes, and a process handling a broadcast can look more important than it is. A wrong guess of foreground could then keep the fast interval for days, since no background report need follow. Starting slow errs towards what happens today.

If the listener does report straight away from setAppStateInterface, the order still works. The report arrives before onCreate reaches startLocationUpdates, so the service subscribes at 5 minutes, and the call in onCreate then replaces that subscription with another at the same interval. Only one callback remains. The comment above that call says updates begin once per service creation, which stops being true, so it has to describe the new behaviour.

There is also the end of the service's life. The listener is given this instance, and nothing in onDestroy takes it back. While the lifecycle methods are empty, a late call is harmless. Once they subscribe, a foreground report after onDestroy would start updates on a dead service that nobody stops. I considered passing null to setAppStateInterface, but the listener may not accept null, and by then a newer instance may have registered itself and would be unregistered by mistake. A destroyed flag, set in onDestroy and checked in updateAppState, stays within this class and closes the gap.

Permission behaves slightly better as a side effect. Today, with neither fine nor coarse permission granted, startLocationUpdates returns early and a later grant does nothing until the method runs again. Now the next change of app state runs it, so a user who grants permission, leaves the app and comes back gets updates without a restart of the service. I mention it in the comment there because it alters what a reader should expect, and I add no retry beyond it.

The fields are plain, without locking. The lifecycle reports probably come from activity callbacks, which run on the main thread like onCreate and onDestroy. That is worth confirming in LifeCycleListener, since a report from another thread could overlap with onDestroy. One more visible effect is that each real switch makes a fresh subscription, which will probably deliver a fix soon afterwards. On coming to the foreground that is welcome, and on leaving it costs at most one additional position.

A test should pin down the sequence of requests. Creating the service yields a request at 1,800,000. A foreground report yields one at 300,000, after the first callback is removed. A second foreground report yields nothing. A background report removes that callback and brings back 1,800,000. A foreground report after onDestroy yields no request at all. With permission refused at creation and granted later, the next change of state should produce the first subscription, with no removal before it.

@@ -2,6 +2,8 @@
  * Background Service that subscribes to balanced-power fused location updates as soon as it is
  * created and forwards every fix. Each fix's time is replaced with the current clock, it is stored
  * in CurrentPosition, and it is sent to FiloManager and SendLocationUpdate with the flag false.
+ * The updates are requested every 30 minutes, and every 5 minutes once the app is reported to be
+ * in the foreground, until it is reported to be in the background again.
  * Updates are removed in onDestroy. Before Android O, when Bluetooth is on, both destruction and
  * task removal schedule a one-shot alarm that starts the service again 3 seconds later.
  */
@@ -49,13 +51,24 @@
 
 
     /**
-     * In milliseconds: ONE_MIN is 60,000, INTERVAL is 1,800,000 (30 minutes) and FASTEST_INTERVAL
-     * is 30,000, so fixes requested by other apps can reach this service as often as every 30
-     * seconds.
+     * In milliseconds: ONE_MIN is 60,000, INTERVAL is 1,800,000 (30 minutes), FOREGROUND_INTERVAL
+     * is 300,000 (5 minutes) and FASTEST_INTERVAL is 30,000, so fixes requested by other apps can
+     * reach this service as often as every 30 seconds. FOREGROUND_INTERVAL takes the place of
+     * INTERVAL while the app is in the foreground.
      */
     private static final long ONE_MIN = 1000 * 60;
     private static final long INTERVAL = ONE_MIN * 30;
+    private static final long FOREGROUND_INTERVAL = ONE_MIN * 5;
     private static final long FASTEST_INTERVAL = ONE_MIN / 2;
+
+    /**
+     * Last app state reported by LifeCycleListener. It is false until the first report, because
+     * the service can also be started while no screen is open, and the slow interval is the safe
+     * one to begin with.
+     */
+    private boolean appInForeground = false;
+    // Set in onDestroy; app state reports that arrive later are ignored.
+    private boolean destroyed = false;
     private LocationRequest locationRequest;
     private Location location;
     private FusedLocationProviderClient client;
@@ -79,21 +92,20 @@
     public void onCreate() {
         super.onCreate();
         LifeCycleListener.getInstance(FiloApp.getApplication()).setAppStateInterface(this);
-        // Called from onCreate, so updates begin once per service creation; onStartCommand does
-        // not subscribe again.
+        // Updates begin here. A change of app state subscribes again with the other interval;
+        // onStartCommand does not subscribe again.
         startLocationUpdates();
     }
 
     /**
-     * Rebuilds locationRequest before any permission check, so the field is set even when
-     * subscribing is skipped; onDestroy reads its priority.
+     * Subscribes with the interval that fits the current app state, in place of any earlier
+     * subscription. Rebuilds locationRequest before any permission check, so the field is set
+     * even when subscribing is skipped; onDestroy reads its priority.
      */
     protected void startLocationUpdates() {
-
-
         locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        locationRequest.setInterval(INTERVAL);
+        locationRequest.setInterval(appInForeground ? FOREGROUND_INTERVAL : INTERVAL);
         locationRequest.setFastestInterval(FASTEST_INTERVAL);
         // Fixes less than 30 metres from the previous one are not delivered, whatever the
         // interval.
@@ -108,12 +120,16 @@
 
         // With neither fine nor coarse permission granted, it returns before client is created;
         // client then stays null and onDestroy skips removal, and a later grant has no effect
-        // until startLocationUpdates runs again.
+        // until startLocationUpdates runs again, which the next change of app state brings about.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+
+        // The earlier callback has to go before the field is overwritten; otherwise it would stay
+        // registered and every fix would be forwarded twice.
+        stopLocationUpdates();
 
         client = LocationServices.getFusedLocationProviderClient(this);
         locationCallback = new LocationCallback() {
@@ -135,9 +151,10 @@
         super.onDestroy();
         Log.v("STOP LOCATION SERVICE", "DONE");
         // The updates stop with the service; onCreate subscribes again when it is started anew.
-        if (client != null) {
-            client.removeLocationUpdates(locationCallback);
-        }
+        // LifeCycleListener may still hold this instance, so the flag keeps a late report from
+        // subscribing on a destroyed service.
+        destroyed = true;
+        stopLocationUpdates();
         Log.i("LOCATION", "onDestroyService standard" + (locationRequest.getPriority() == LocationRequest.PRIORITY_LOW_POWER ? "Priority balanced power accuracy" : locationRequest.getPriority()));
 
 
@@ -243,12 +260,35 @@
 
     @Override
     public void isAppInBackground() {
-
+        updateAppState(false);
     }
 
     @Override
     public void isAppInForeground() {
-
+        updateAppState(true);
+    }
+
+    /**
+     * Moves the subscription to the interval of the reported app state. A repeated report of the
+     * same state changes nothing, so the running interval is not restarted by it.
+     */
+    private void updateAppState(boolean inForeground) {
+        if (destroyed || appInForeground == inForeground) {
+            return;
+        }
+        appInForeground = inForeground;
+        startLocationUpdates();
+    }
+
+    /**
+     * Removes the current callback, if there is one. Without a subscription, as on the first
+     * start or when the location permission is missing, it does nothing.
+     */
+    private void stopLocationUpdates() {
+        if (client != null && locationCallback != null) {
+            client.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
     }
 
 
